serverLog() in the shared test base returns the backend stand-in's whole log file. That stand-in is long-running, so the log holds every mail and record from earlier tests and earlier runs. An assertion that looks for text in it can pass on output that an older test produced. The call also fails outright if the log file does not exist yet.

Each test should see only what the server printed since that test began. Tests also need a way to wait for server output that arrives a little after the SDK call returns. When that output never comes, the failure should show what the server did print.

Today serverLog() reads all of .stub/server.log into a UTF-8 string and returns it. The class comment promises that every test starts from fresh SDK state and a new device. freshState() delivers that by nulling the singletons of MIStorage, MIMenuViewController, MIAnnouncementManager and MIHTTPRequestManager, resetting MIAgreeView.startView and building a new activity. The server side is never reset. The comment on email() says the backend stand-in is long-running and that addresses must avoid what earlier runs registered, so the log keeps growing across tests and across whole runs.

That matters because tests assert on the log. CheckoutTest idles and then asserts with assertTrue on serverLog(). ToolsTest hands serverLog() to an assertion, probably to find a mail that was sent. Any check of the form "the log contains X" is satisfied by an X that an earlier test wrote. Suppose a test's own request silently stops reaching the server. The check still passes as long as a similar line exists from before, and it keeps passing for as long as the log file lives. The checks are weaker than they look.

The fix is to remember, in freshState(), how long the log is when the test starts, and to have serverLog() return only the bytes after that point. I store the size from Files.size in a private field, serverLogStart, next to activity. I also keep the path in one constant, SERVER_LOG, so the size check and the read cannot point at different files. For example, say the log is 1200 bytes when a test starts and the test makes the server print 300 more. Today serverLog() returns all 1500 bytes. With the change it returns only the last 300. A contains() check then fails unless the server printed the text during this test.

I thought about clearing or truncating the log file in freshState() instead. The file belongs to the server process started by stubs/backend/server.sh, though. Truncating a file that another process has open for appending leaves holes or lost lines depending on how it writes, and it would also wipe output that someone is reading by hand. Remembering an offset only touches the test side and leaves the server's file alone.

Two edge cases need handling. The first is a missing file. The server may not have printed anything yet when the first test starts, and today Files.readAllBytes would throw NoSuchFileException. The size helper therefore returns 0 when the file does not exist, and serverLog() returns an empty string. A test that expects output still fails, but with an assertion message instead of an I/O exception. The second is a backend that was restarted and began a new, shorter log while a test was running. If the file is now shorter than serverLogStart, slicing from the old offset would throw. In that case everything in the file is new, so serverLog() returns the whole file. For example, a start of 1200 bytes and a current length of 100 gives all 100 bytes.

Slicing happens on bytes before decoding. The start offset is taken between tests, when the server is idle, so it falls at the end of a completed write and cannot split a UTF-8 sequence. The int cast on serverLogStart is safe in the branch where it is used, because that branch requires the offset to be no larger than a byte array's length.

The second gap is timing. The server probably prints a mail after it has answered the request, so a test that checks serverLog() right after idle() can race that write. waitFor exists for this, but its only failure message is "timed out", which says nothing about what the server wrote. I add assertServerLogged(String text). It idles the main looper and rereads serverLog() until the text appears, within the same ten-second limit that waitFor uses. On timeout it fails with a message that names the missing text and includes everything the server printed during the test. I write the loop out instead of wrapping waitFor, because waitFor's assertion carries the fixed message and cannot report the log.

The change stays compatible for callers. serverLog() keeps its name, visibility, return type and throws clause, and freshState() keeps its signature. HUSpineTest calls freshState() directly, so a second call in the middle of a test simply moves the starting point to that moment, which matches what a fresh state should mean. init(), email(), waitFor and the view helpers do not change. The only difference a caller notices is the intended one: serverLog() now holds this test's output and no longer everything ever printed. That makes the existing checks stricter. The missing-file case now gives an empty string instead of an exception. I update the class comment and the serverLog() javadoc to say so, since both would otherwise be false.

For the tests to pin down, the CheckoutTest and ToolsTest checks should still pass when they run alone, since their own requests produce the lines they look for. They should now fail if those requests no longer reach the server, even when an earlier test printed the same kind of line. Running the full suite twice against the same backend should give the same results as running it once. That is the property the long-running stand-in currently undermines. A test that expects a mail can switch to assertServerLogged and stop depending on how quickly the server writes.

@@ -16,20 +16,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the SDK under Robolectric against the backend stand-in (stubs/backend/server.sh), with each
- * test starting from fresh SDK state and a new device.
+ * test starting from fresh SDK state and a new device, and seeing only the server output printed
+ * since it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
 
+	/** Where the backend stand-in prints. */
+	private static final Path SERVER_LOG = Paths.get(".stub/server.log");
+
 	protected Activity activity;
+
+	/** How long the server log was when this test started; serverLog() only returns what came after. */
+	private long serverLogStart;
 
 	@Before
 	public void freshState() throws Exception {
@@ -43,6 +52,7 @@
 			}
 		}
 		MIAgreeView.startView = "";
+		serverLogStart = serverLogSize();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -74,9 +84,36 @@
 		return name + "." + HUSpine.getDeviceID().substring(0, 8) + "@example.com";
 	}
 
-	/** What the backend stand-in printed: the mail it would send and what it records. */
+	/**
+	 * What the backend stand-in printed since this test started: the mail it would send and what it
+	 * records. Empty while the server has printed nothing at all.
+	 */
 	protected String serverLog() throws Exception {
-		return new String(Files.readAllBytes(Paths.get(".stub/server.log")), StandardCharsets.UTF_8);
+		if (!Files.exists(SERVER_LOG)) {
+			return "";
+		}
+		byte[] log = Files.readAllBytes(SERVER_LOG);
+		// A log shorter than at the start means the server was restarted: all of it is new.
+		int from = log.length < serverLogStart ? 0 : (int) serverLogStart;
+		return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the main looper until the backend stand-in has printed the text during this test, for at
+	 * most ten seconds, failing with what it did print.
+	 */
+	protected void assertServerLogged(String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			idle();
+			String log = serverLog();
+			if (log.contains(text)) {
+				return;
+			}
+			assertTrue("server never printed \"" + text + "\"; it printed:\n" + log,
+					System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 	}
 
 	protected int id(String name) {
@@ -94,4 +131,8 @@
 	protected void click(View root, String button) {
 		root.findViewById(id(button)).performClick();
 	}
+
+	private static long serverLogSize() throws IOException {
+		return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+	}
 }
